The description in the rewards help dialog always comes back with the widest paragraph spacing the HTML parser offers. Block elements such as paragraphs are separated by a blank line, and a final paragraph leaves empty lines at the end of the text. On a small screen or in a short dialog, that wastes room and pushes the button down.

Let a caller ask for the description with tight paragraph spacing and no trailing blank space. Callers that ask for nothing must get exactly the text they get today, and the choice between the zero and positive descriptions must not change.

Today toDescription picks one of two string resources and parses it with HtmlCompat.fromHtml. Both branches pass HtmlCompat.FROM_HTML_MODE_LEGACY, so the spacing is fixed whichever text is chosen. Legacy mode puts two newline characters between block-level elements, and it also puts them after the last one. The result goes straight into a SpannableString, so any trailing newlines reach the caller and take up height in whatever view shows the text.

A caller could work around this by editing the returned Spannable, but that is awkward. A SpannableString lets the caller add spans, but its characters are fixed, so collapsing blank lines means building another spanned text and carrying the formatting over. The parser can already produce the tighter layout, and toDescription is where the parse mode is chosen. The option therefore belongs on this function, as a compact parameter that is false by default.

For the spacing itself I use HtmlCompat.FROM_HTML_MODE_COMPACT, which separates block elements with one newline instead of two. The alternative is to keep legacy mode and replace double newlines afterwards. That would mean changing characters underneath the spans, and it could not tell a paragraph gap from a deliberate pair of line breaks in the resource. I compute the mode once, before the branches, and both of them use it. The zero and positive texts then cannot end up with different spacing for the same request.

Compact mode alone does not finish the job, because it still leaves one newline after a closing paragraph. When compact is true I therefore also call trimEnd on the parsed text. On a CharSequence this takes a subsequence rather than building a plain String, so the formatting on the remaining characters survives, and the SpannableString constructor then copies it. Trimming only the end is enough, since the need is about blank space below the text. I leave the default path untrimmed, because an existing layout may rely on that space.

Take the markup <p>Hello</p><p>World</p> as an example description. Under the present lines it becomes "Hello\n\nWorld\n\n", and it stays exactly that when compact is left out. With compact set to true, the parser gives "Hello\nWorld\n" and the trim reduces it to "Hello\nWorld". The account only decides which resource is parsed: a balance of 10 with earnings of 3 selects the positive description, and a balance of 0 selects the zero one, with either spacing.

There is one platform limit. Before API 24 the framework parser takes no mode, so HtmlCompat ignores the flag there and the gaps between paragraphs stay wide. The trailing whitespace is still removed, because the trim does not depend on the parser. I accept this difference and state it in the function's comment, since closing it would need the newline rewriting I rejected above. A description without block elements looks the same in both modes, apart from any whitespace at its end.

Existing callers need care as well. A Kotlin call with two arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. A function that takes a Context and an account may well be called from a data binding layout, which generates Java; that still has to be checked. I add @JvmOverloads so that the two-argument method continues to exist either way. The constructor is what the generated Hilt factory calls, and this change does not involve it. The comments that describe legacy mode as the only mode have to be updated too.

A test should pin the default first: the two-argument call must equal a legacy parse of the chosen resource, including its trailing newlines. With compact set to true, it should check on API 24 or later that paragraphs are one newline apart, that the text does not end in whitespace, and that a bold span inside the text survives. Both checks should run for a zero and a positive account, since each branch passes the mode separately. They probably need Robolectric or a device, because the parsing is done by the Android framework.

@@ -2,7 +2,8 @@
  * Supplies the text for the rewards help dialog on the accounts dashboard: a title and an
  * HTML-based description, both chosen by whether the external account's available balance or
  * earnings is zero, plus a fixed button label. toTitle and toDescription use the same test, so the
- * title and description always come from the same zero or positive branch.
+ * title and description always come from the same zero or positive branch. A caller with little room
+ * can ask for the description with compact paragraph spacing.
  */
 package com.solbetor.platform.ui.dashboard.accounts
 
@@ -51,27 +52,48 @@
         }
     }
 
+    /**
+     * Returns the help description for the account. By default, paragraphs are separated by a blank
+     * line. With [compact] set, they are separated by a single line break and whitespace at the end
+     * of the text is dropped. Before API 24 the parser has no compact mode, so there only the
+     * whitespace at the end is dropped.
+     */
+    @JvmOverloads
     fun toDescription(
         context: Context,
-        externalAccount: Account.ExternalAccounts?
+        externalAccount: Account.ExternalAccounts?,
+        compact: Boolean = false
     ): Spannable {
+        // Chosen once, so that both descriptions follow the same spacing.
+        val htmlMode = if (compact) {
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        } else {
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        }
         // This is the same test as in toTitle, so the two texts agree. The chosen string resource
-        // is parsed as HTML in legacy mode.
+        // is parsed as HTML in the mode picked above.
         val spanned =
             if (externalAccount?.availableBalance?.isZero()!! || externalAccount?.earnings?.isZero()!!) {
                 HtmlCompat.fromHtml(
                     context.getString(R.string.zero_balance_rewards_help_description),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                    htmlMode
                 )
             } else {
                 HtmlCompat.fromHtml(
                     context.getString(R.string.positive_balance_rewards_help_description),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                    htmlMode
                 )
             }
-        // Copies the parsed Spanned into a SpannableString, so the caller gets a Spannable it can
+        // Even in compact mode the parser leaves a line break after the last paragraph. trimEnd
+        // takes a subsequence of the parsed text, so the remaining characters keep their spans.
+        val description: CharSequence = if (compact) {
+            spanned.trimEnd()
+        } else {
+            spanned
+        }
+        // Copies the parsed text into a SpannableString, so the caller gets a Spannable it can
         // add spans to.
-        return SpannableString(spanned)
+        return SpannableString(description)
     }
 
     fun toButtonTitle(context: Context): String =
